When the game or a replay catches up with the simulation, the balls glide from the saved snapshot to the live positions over a sixth of a second. The glide runs at a constant rate, so the balls jump into motion on the first frame and stop dead on the last. That reads as a mechanical snap rather than a smooth catch-up. I would like to be able to choose a gentler shape for this blend, such as one that eases in and out or one that eases out only. The current constant-rate blend should stay the default so nothing changes unless someone opts in.

In update, while isInterpolating is true, each ball's position is lerped and its orientation slerped between the live Game.currentBallStateVisual and the snapshot ballState1. The weight is written out twice as 1 - interpolateTime / interpolateTimeTotal. The comment above it says the weight falls from 1 at the start to 0 at the total time, and is 0.5 at 1/12 s. That is a straight line in time. The rendered balls therefore move at a constant speed for the whole blend and have no speed before or after it. On screen they jerk into motion on the first blended frame and halt abruptly when interpolateTime passes interpolateTimeTotal and ballStateRendered switches back to the live state.

The blend is this class's whole job, so the shape of its curve belongs here. I want a small choice of curves. LINEAR keeps today's behaviour. SMOOTH uses smoothstep, 3t² − 2t³, whose slope is zero at both ends. EASE_OUT uses 1 − (1 − t)², which leaves the snapshot quickly and settles gently onto the live positions. A public enum nested in the class expresses this more clearly than a boolean, and it leaves room for another shape later. The setting is a public static field, interpolationCurve, defaulting to LINEAR. That matches how the class already exposes isInterpolating and the timing fields as public statics.

I considered adding a curve parameter to startInterpolation instead. The callers are Game, Replay, Challenge, Match and Tutorial. Each calls startInterpolation with only a ball state, and all of them would want the same look. A single setting serves them without touching any call site.

There is one subtlety. If the setting were read on every frame, changing it in the middle of a blend would make the weight jump, because the curves differ at every point in between except where LINEAR and SMOOTH cross at half time. At half time LINEAR gives 0.5 and EASE_OUT gives 0.25. So startInterpolation copies interpolationCurve into a second field, activeInterpolationCurve, and update reads only that copy. A change then takes effect from the next blend. Because the copy happens in startInterpolation, a null setting can be caught there once, falling back to LINEAR. Otherwise the switch in the weight calculation would throw on every frame of the blend.

The curve itself lives in one private method that takes the elapsed fraction and returns the snapshot's weight. It clamps the fraction to 0..1, applies the chosen progress curve, and returns 1 minus the progress. In the blend branch the fraction is interpolateTime / interpolateTimeTotal. Because the else branch runs only when interpolateTime is not greater than interpolateTimeTotal, the fraction is at most 1 there. It is also non-negative as long as frameTime is, which is probably always the case. The clamp is therefore only a safeguard and never changes a LINEAR result. For LINEAR the method returns exactly 1 − fraction, the same float expression as today, so the default output is identical.

In update I compute the weight once, before the loop, and pass it to both the lerp and the slerp. This also removes the duplicated division that the loop now repeats for each of the 22 balls. The comment about the weight at 1/12 s would become incomplete, so it gains the EASE_OUT value: 0.5 for LINEAR and SMOOTH, 0.25 for EASE_OUT. The header comment also gains a sentence saying that the shape of the blend comes from interpolationCurve, read when startInterpolation is called.

The curve touches only what is weighted: positions and orientations. The cue ball's orientation is still overwritten from the snapshot after the loop, and chalkOrientation is still copied. The motion, isPotted and pocketIndex handling does not involve the weight, so all of these stay exactly as they are. The end of the blend is unchanged too. It still stops once interpolateTime exceeds interpolateTimeTotal, which is still 1/6 s. All three curves reach weight 0 at fraction 1, so the hand-off to the live state stays seamless in position.

Here is a worked example with a frameTime of 1/60 s. The first blended frame has interpolateTime = 1/60 and fraction 0.1. Today, and under LINEAR, the snapshot weight is 0.9. Under SMOOTH the progress is 3·0.01 − 2·0.001 = 0.028, so the weight is 0.972, and the balls barely move on that first frame. Under EASE_OUT the progress is 1 − 0.81 = 0.19, so the weight is 0.81. At fraction 0.5 the weights are 0.5, 0.5 and 0.25.

Take a second example at fraction 0.9, near the end. LINEAR gives 0.1. SMOOTH gives 1 − (2.43 − 1.458) = 0.028, so the balls are already almost on the live positions and decelerating. EASE_OUT gives 1 − 0.99 = 0.01.

Calling initialize does not reset the curve setting. Match, Challenge and Tutorial call initialize when they start, and a preference chosen elsewhere should survive that. For the same reason reset leaves the setting alone, since it only clears the running blend.

A test should check three things. First, LINEAR gives exactly 1 − fraction for a few fractions, including 0 and 1. Second, every curve returns 1 at fraction 0 and 0 at fraction 1, and out-of-range fractions clamp to those ends. Third, changing interpolationCurve after startInterpolation leaves the running blend's weights on the old curve until the next startInterpolation.

@@ -1,6 +1,8 @@
 /*
  * Draws the balls either straight from the game's live visual ball state or, for one sixth of a
  * second after startInterpolation, from a blend between a saved snapshot and that live state.
+ * The shape of that blend over time is set by interpolationCurve, which is read once each time
+ * startInterpolation is called, so changing it in the middle of a blend affects only the next one.
  * update is called once per frame and leaves its choice in ballStateRendered. initialize must run
  * before startInterpolation or update, since it creates the snapshot and blend objects those
  * methods write into.
@@ -18,6 +20,19 @@
 	
 	public static boolean isInterpolating;
 	public static float interpolateTime, interpolateTimeTotal;
+	
+	/*
+	 * Shapes of the blend from the snapshot to the live state. LINEAR moves at a constant rate and
+	 * starts and stops abruptly; SMOOTH starts and ends gently (smoothstep); EASE_OUT leaves the
+	 * snapshot quickly and settles gently onto the live state.
+	 */
+	public enum InterpolationCurve { LINEAR, SMOOTH, EASE_OUT }
+	
+	// The curve used by the next startInterpolation; LINEAR keeps the constant-rate blend.
+	public static InterpolationCurve interpolationCurve = InterpolationCurve.LINEAR;
+	
+	// The curve in effect for the blend currently running, fixed when it started.
+	public static InterpolationCurve activeInterpolationCurve = InterpolationCurve.LINEAR;
 	
 	
 	public static void initialize(){
@@ -61,12 +76,15 @@
 		
 				ballStateInterpolated.isBallsStill = Game.currentBallStateVisual.isBallsStill;
 				
+				// The snapshot's weight, computed once per frame from the active curve.
+				float weight = getSnapshotWeight(interpolateTime / interpolateTimeTotal);
+				
 				for (int i = 0; i < 22; i++){
 
 					// The weight falls from 1 at the start to 0 at the total time; at 1/12 s it is
-					// 0.5.
-					ballStateInterpolated.physicsBalls[i].currentState.position.lerp(Game.currentBallStateVisual.physicsBalls[i].currentState.position, ballState1.physicsBalls[i].currentState.position, 1 - interpolateTime / interpolateTimeTotal);
-					ballStateInterpolated.physicsBalls[i].currentState.orientation.slerp(Game.currentBallStateVisual.physicsBalls[i].currentState.orientation, ballState1.physicsBalls[i].currentState.orientation, 1 - interpolateTime / interpolateTimeTotal);
+					// 0.5 for LINEAR and SMOOTH and 0.25 for EASE_OUT.
+					ballStateInterpolated.physicsBalls[i].currentState.position.lerp(Game.currentBallStateVisual.physicsBalls[i].currentState.position, ballState1.physicsBalls[i].currentState.position, weight);
+					ballStateInterpolated.physicsBalls[i].currentState.orientation.slerp(Game.currentBallStateVisual.physicsBalls[i].currentState.orientation, ballState1.physicsBalls[i].currentState.orientation, weight);
 					ballStateInterpolated.ballsPotted[i] = Game.currentBallStateVisual.ballsPotted[i];
 					ballStateInterpolated.physicsBalls[i].currentState.motion = ballState1.physicsBalls[i].currentState.motion;
 					// A ball counts as potted here only if it is potted in both states.
@@ -90,6 +108,36 @@
 	} //end public static void update()
 	
 	
+	/*
+	 * Returns how much of the snapshot to show, from 1 at the start of the blend to 0 at its end,
+	 * for the given fraction of the blend time elapsed. The fraction is clamped to 0..1 first.
+	 */
+	private static float getSnapshotWeight(float fraction){
+		
+		float t = Math.max(0f, Math.min(1f, fraction));
+		float progress;
+		
+		switch (activeInterpolationCurve){
+		
+			case SMOOTH:
+				progress = t * t * (3 - 2 * t);
+				break;
+				
+			case EASE_OUT:
+				progress = 1 - (1 - t) * (1 - t);
+				break;
+				
+			default:
+				progress = t;
+				break;
+				
+		} //end switch (activeInterpolationCurve)
+		
+		return 1 - progress;
+		
+	} //end private static float getSnapshotWeight(float fraction)
+	
+	
 	public static void startInterpolation(BallState ballState0){
 		
 		// Copies into the held snapshot object rather than keeping the caller's reference.
@@ -99,6 +147,9 @@
 		interpolateTime = 0;
 		interpolateTimeTotal = 1 / 6f;
 		
+		// Fixes the curve for this blend so a change to the setting cannot make the weight jump.
+		activeInterpolationCurve = interpolationCurve != null ? interpolationCurve : InterpolationCurve.LINEAR;
+		
 	} //end public static void startInterpolation(BallState ballState0)
 
 
